When one of the onboarding tests gives up waiting, it fails with only the words "timed out". That error does not say whether the current user never appeared, the picked logo never arrived or the profile save never reached the User row. An exception thrown while the row is being read never reaches the test failure either, and looks like a slow save. A timed-out wait should say what the test last saw of the thing it was waiting for, and should carry any read failure. Which conditions are awaited, and for how long, must not change.

`waitFor` polls up to 100 times, sleeping 50 ms after each empty poll, and then throws `AssertionError("timed out")`. The stack trace leads to the wait that gave up, but nothing in the error describes the state the wait was stuck in. These waits cover work that finishes off the main thread, so such a failure may not repeat on the next run. The message therefore has to hold the evidence.

The wait on the User row has the widest gap. `storedUser` returns null when no row matches the uid under `pref_uid`, and also when the row exists but its `updateAt` is still null. The first case points at the uid or at the creation of the user, and the second points at the profile save. After at least five seconds of sleeping, both end in the same two words.

A third case is worse. The query runs inside `thread { ... }.join()`, and an exception thrown there ends only that worker thread. `join` returns normally, `user` is still null, and the poll counts as "not saved yet". If the DAO throws on every poll, the test reports a timeout although nothing was slow. At best the real exception is printed by the uncaught exception handler, apart from the test failure.

The simplest remedy is a label argument on `waitFor`, but the stack trace already tells most of what a label would. A second lambda that describes the state after the timeout says more, yet it reads the state again after the last poll. An io thread can finish in between, and then the message describes a saved row while the test claims that it never came. I prefer to let each read note what it found, so that the message describes the same observation that made the poll come back empty.

For that I keep two private properties, `lastSeen` for the text and `lastFailure` for a caught exception. `waitFor` resets both when it starts, so a later wait cannot report what an earlier one noted. A read that notes nothing gives "nothing noted", which is still honest. The error keeps its "timed out" beginning, appends `lastSeen` and takes `lastFailure` as its cause. This shared state is less tidy than a return value, but `waitFor` keeps its signature, and any wait that polls `storedUser` gains the detail without being touched.

In `storedUser` the worker thread now holds the uid and the row in local values, notes what it found, and catches whatever the read throws. I catch `Throwable` rather than `Exception`, because a linkage error from the database layer would vanish in the same way. I do not rethrow it at once. Today a read that fails once and then succeeds passes the test, and the task asks for better reporting rather than a stricter wait. `lastFailure` is cleared before every read, so a failure that a later poll got past is not presented as the cause. The worker writes both properties before it ends, and `join` makes those writes visible to the test thread.

Take a kept uid of `u1` with no matching row. Under the present lines the test ends with `timed out`. Under the new lines it ends with `timed out, last poll saw: no User row for pref_uid "u1"`. If the row exists but the save has not reached it, the message gives `updateAt null` together with the stored `buzName`. If the DAO throws an `IllegalStateException`, the message says that reading the User row failed and names the exception, and the full stack trace follows as the cause.

The logo wait takes the first file under `captured` and accepts it only when its length is above zero. Suppose the directory holds a single file `a.png` of 0 bytes. The present error is again `timed out`, while the new one ends in `files under captured: [a.png (0 bytes)]`, which shows that the copy began but wrote nothing. An existing but empty directory gives `[]`, and a null from `listFiles` gives its own text. Listing every file also exposes the case where an empty file comes first and hides a finished one behind it.

The wait for the current user needs only a fixed note, because the only empty result there is a null from `getCurrentUser()`. The conditions of all these reads stay as they are: a non-null current user, a first file that is not empty, and a row whose `updateAt` is set. The poll count and the sleep do not move either, so a test that passes today should pass in the same way.

I don't add a test for the message itself, since that would mean sitting through a full timeout on purpose to check a private helper. To check it by hand, it is enough to make one read return null for a while and look at the error. The comment at the top of the file explains the polling, so it also gets a sentence on what a timed-out wait reports.

@@ -3,6 +3,8 @@
  * what the business-page form stores in the User row, including a logo picked from the gallery,
  * and where Create invoice and skip lead. The profile save and the logo copy complete off the main
  * thread, so waitFor polls for them, and storedUser reads the row on a worker thread.
+ * A wait that times out fails with what its last poll saw, and with the exception that stopped
+ * the read, if there was one.
  * endAppProcess runs after each test.
  */
 package com.solrilin.invoicemaker.features.onboarding
@@ -58,14 +60,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for the work the app runs on its io threads. */
+    /** What the latest poll of a wait found, noted by the read itself for the timeout error. */
+    private var lastSeen = ""
+
+    /** The exception that stopped the latest poll's read, or null when it ran through. */
+    private var lastFailure: Throwable? = null
+
+    /**
+     * Waits for the work the app runs on its io threads. The read notes what it finds in lastSeen,
+     * so a timeout tells how far that work had come.
+     */
     private fun <T> waitFor(read: () -> T?): T {
+        // Nothing noted by an earlier wait may show up in this one's error.
+        lastSeen = "nothing noted"
+        lastFailure = null
         repeat(100) {
             idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, last poll saw: $lastSeen", lastFailure)
     }
 
     /** First run: splash -> onboarding -> Get started, on the business page. */
@@ -81,7 +95,10 @@
         onboarding.findViewById<View>(R.id.btnGetStarted)!!.performClick()
         idle()
         // The business page is not used until UserManager reports a current user.
-        waitFor { koin.get<UserManager>().getCurrentUser() }
+        waitFor {
+            lastSeen = "no current user in UserManager"
+            koin.get<UserManager>().getCurrentUser()
+        }
         return onboarding
     }
 
@@ -90,7 +107,24 @@
         var user: User? = null
         // Finds the row by the uid kept under pref_uid in IStorage, with an empty string when none
         // is kept.
-        thread { user = koin.get<UserDao>().getUserByUid(koin.get<IStorage>().getString("pref_uid", "")) }.join()
+        lastFailure = null
+        thread {
+            try {
+                val uid = koin.get<IStorage>().getString("pref_uid", "")
+                val row: User? = koin.get<UserDao>().getUserByUid(uid)
+                lastSeen = if (row == null) {
+                    "no User row for pref_uid \"$uid\""
+                } else {
+                    "User row for pref_uid \"$uid\" with updateAt ${row.updateAt} and buzName \"${row.buzName}\""
+                }
+                user = row
+            } catch (e: Throwable) {
+                // Thrown on this thread it would never reach the test, so it is kept for the
+                // timeout error; the poll itself still counts as not yet saved.
+                lastSeen = "reading the User row failed: $e"
+                lastFailure = e
+            }
+        }.join()
         // A row without updateAt counts as not yet saved, so waitFor keeps polling until the
         // profile save has written it.
         return user?.takeIf { it.updateAt != null }
@@ -125,7 +159,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The picked image ends up as a non-empty file under captured in the files directory, and
         // its path is what the User row must store as the logo.
-        val logo = waitFor { File(app.filesDir, "captured").listFiles()?.firstOrNull()?.takeIf { it.length() > 0 } }
+        val logo = waitFor {
+            val files = File(app.filesDir, "captured").listFiles()
+            // The sizes tell a copy that never started from one that has written nothing yet.
+            lastSeen = files
+                ?.joinToString(prefix = "files under captured: [", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+                ?: "no captured directory to list"
+            files?.firstOrNull()?.takeIf { it.length() > 0 }
+        }
         Thread.sleep(200) // the io thread records the path once the file is closed
 
         activity.findViewById<View>(R.id.btnNext)!!.performClick()
